A failed token refresh can sign the user out even though their refresh token is still good. When the token endpoint answers with a server error or a rate limit, or sends a reply we cannot use, the stored tokens are wiped as if they had been revoked, and the user has to link the account again.

Stored tokens should be cleared only when there is no refresh token or the endpoint refuses the refresh with 400 or 401. Every other failure should leave them untouched, the stored access token included. The failed request should still not be retried in any of these cases.

The authenticator treats "I have no new access token" and "the stored tokens are worthless" as the same fact. Everything funnels into one check at the end: if accessToken is null, clearDropboxTokens runs and null goes back to OkHttp. The header comment names a single exception, a network failure. That exception has the right idea, since a dropped connection says nothing about the refresh token, but it stops too early.

The clearest case is the non-success branch. Whatever the status, resp is set to null, and the comment there says outright that this ends in clearing. Take a 503 from the token endpoint: isSuccessful is false, resp becomes null, accessToken stays null, and the tokens are wiped. A minute later the same refresh token would probably have worked, but it is gone. A 429 goes the same way, so a burst of challenges that gets throttled can sign the user out by itself.

Swallowed exceptions share the problem. The comment above the final check says that any other exception leaves accessToken null and so clears the tokens too. A reply body that the converter cannot parse would probably arrive by that route, for instance an HTML page served with status 200 by something in between. That is a fault in the reply, and it is no evidence that the grant has been withdrawn.

So the decision to clear needs its own signal instead of being inferred from a missing access token. I want a local boolean, discardTokens, that starts false and becomes true in exactly two situations: no refresh token is stored, or the endpoint refuses the one we sent. Starting from false matters, because any path I fail to think of then keeps the tokens. Wrongly keeping them costs another refresh attempt at the next challenge, while wrongly clearing them costs the user a new sign-in. The alternative of adding more early returns, in the manner of the network failure case, would leave clearing as the default and need a new exemption for every harmless outcome.

For what counts as a refusal I take 400 and 401. OAuth 2.0 has a token endpoint answer 400 for an invalid or revoked grant and allows 401 when the client itself is not accepted. Treating the whole 4xx range as refusal would sweep in 408 and 429, which are plainly temporary. Reading the error body for the exact reason would be more precise still, but it needs parsing this class does not do, and the status separates the cases well enough. One visible consequence is that a 403 or 404 now keeps the tokens where it clears them today; I accept that, since neither is the way a dead grant is normally reported.

Once failures keep the tokens, a successful reply without an access token needs care. At present any non-null body goes on to the storing step, where the access token is replaced even if the body carries none. Today that hardly matters because the clearing follows straight after. With clearing gone from that path, a null would be left in place of the stored access token. The body check therefore also has to require getAccessToken to be non-null, so that such a reply stores nothing at all, not even a refresh token it might include.

Running the examples through the new lines: a 503 gives isRefusal(503), which is false, so discardTokens stays false, nothing is cleared, and authenticate returns null. A 400 gives true, the tokens are cleared, and null is returned just as now. A normal 200 with an access token goes through as before and produces the retry with the Bearer header. With no refresh token stored, no request is sent and the clearing still happens.

The retry contract does not move: whenever accessToken is null the method returns null, so OkHttp hands the failed response on. The clearing also stays outside the synchronized block, where it is today. ModuleProvider builds this class from an api and a token data source, and that constructor is unaffected. Three comments would become false, namely the header, the one on non-success replies and the one above the final check, so they have to be rewritten together with the logic.

Tests should pin the boundary between the two groups with a fake data source. 400, 401 and a missing refresh token must each clear exactly once and return null. 429, 500, 503, an unparseable body, an empty body and a body without an access token must each return null with both stored tokens unchanged. The last of these deserves its own assertion that nothing is written, because a check on clearing alone would miss an overwritten access token.

@@ -1,14 +1,17 @@
 /*
  * Refreshes the access token when OkHttp reports an authentication challenge. Under a lock on this
  * instance, it exchanges the stored refresh token, saves what comes back, and retries the original
- * request with a Bearer header. Any outcome without a new access token, except a network failure,
- * clears the stored tokens and returns null, so OkHttp stops.
+ * request with a Bearer header. Any outcome without a new access token returns null, so OkHttp
+ * stops. The stored tokens are cleared only when there is no refresh token or the token endpoint
+ * refuses the refresh; an outage, a rate limit or an unusable reply leaves them for the next
+ * challenge.
  */
 package auth;
 
 import app.remote.api.DropboxApi;
 import com.pelnodor.luma.data.cache.datasource.IDropboxTokensDataSource;
 import com.pelnodor.luma.data.network.model.dropbox.DropboxTokensResponse;
+import java.net.HttpURLConnection;
 import retrofit2.Call;
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -29,6 +32,9 @@
     @Override
     public final Request authenticate(Route route, Response response) {
         String accessToken = null;
+        // Turns true only when the stored tokens are known to be of no further use. A refresh that
+        // merely failed leaves it false.
+        boolean discardTokens = false;
         // Concurrent challenges on the same instance refresh one at a time, each making its own
         // call.
         synchronized (this) {
@@ -36,17 +42,24 @@
                 String refreshToken = tokensDataSource.getDropboxRefreshToken();
                 // Without a refresh token nothing is requested; accessToken stays null, and the
                 // tokens are cleared below.
-                if (refreshToken != null) {
+                if (refreshToken == null) {
+                    discardTokens = true;
+                } else {
                     Call<DropboxTokensResponse> call = api.refreshToken(refreshToken, "refresh_token", "YOUR_DROPBOX_APP_KEY");
                     if (call != null) {
                         retrofit2.Response<DropboxTokensResponse> resp = call.execute();
                         if (resp != null) {
-                            // A non-success reply is handled like a missing one, so it too ends in
-                            // clearing.
-                            if (!resp.isSuccessful()) resp = null;
+                            // A non-success reply yields no token, but only a refusal condemns the
+                            // stored ones; server errors and rate limits pass.
+                            if (!resp.isSuccessful()) {
+                                discardTokens = isRefusal(resp.code());
+                                resp = null;
+                            }
                             if (resp != null) {
                                 DropboxTokensResponse body = resp.body();
-                                if (body != null) {
+                                // A reply without an access token stores nothing, so it cannot
+                                // overwrite the tokens that are being kept.
+                                if (body != null && body.getAccessToken() != null) {
                                     // When the reply omits a refresh token, only the access token
                                     // is replaced and the stored refresh token is kept.
                                     if (body.getRefreshToken() == null) {
@@ -67,10 +80,13 @@
             }
         }
 
-        // Any other exception inside the block is swallowed with accessToken still null, so it
-        // also clears the tokens; this step runs outside the lock.
+        // Any other exception inside the block is swallowed with discardTokens still false, so it
+        // keeps the tokens, as a network failure does; this step runs outside the lock.
+        if (discardTokens) {
+            tokensDataSource.clearDropboxTokens();
+        }
+        // No new access token means no retry, whether or not the tokens were cleared.
         if (accessToken == null) {
-            tokensDataSource.clearDropboxTokens();
             return null;
         }
         // The retry copies the failed request and replaces any existing Authorization header with
@@ -79,4 +95,11 @@
                 .header("Authorization", "Bearer " + accessToken)
                 .build();
     }
+
+    // An OAuth 2.0 token endpoint reports an invalid or revoked grant with 400 and may use 401 for
+    // a client it does not accept. Any other status says nothing about the refresh token.
+    private static boolean isRefusal(int status) {
+        return status == HttpURLConnection.HTTP_BAD_REQUEST
+                || status == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
 }
